When writing an image-text post, an author can put only one picture into the body per visit to the image picker, so an article with six photos means six trips. Let the author select up to nine images in one go for the body text. Every selected image should appear in the editor, upload on its own, and be retryable on its own if it fails. The post should count as still uploading until the last running upload has ended. Cover images stay at one picture, and other screens that use the picker must not inherit the higher limit.

The one-picture restriction comes from two places that agree with each other. The picker is set up with a select limit of 1, and the branch that handles RESULT_CODE_ITEMS reads images.get(0) and ignores anything after it. Raising the limit alone would be worse than today: an author could tick three pictures and silently get only the first. Both ends have to move together.

Two more things in these lines quietly assume one picture at a time. The local media id is String.valueOf(System.currentTimeMillis()), taken separately for each result. The upload commands each finish by calling RichEditorManager.setsIsImageUploading(false), regardless of whether anything else is still running. Neither matters much when pictures arrive seconds apart through a picker screen, but both matter once several are inserted in one pass.

The id is the more serious of the two. It is what ties a placeholder in the editor to its upload, and it is also the key in mFailedUploads. Say the picker returns a.jpg, b.jpg and c.jpg, and the loop runs entirely within millisecond 1700000000000. With the present expression all three get the id 1700000000000, so a success for a.jpg cannot be told apart from one for c.jpg, and a failed b.jpg overwrites or erases the retry path of its neighbours.

I keep the time-based id and make it strictly increasing: the larger of the current time and the last id plus one. The same three pictures then get 1700000000000, 1700000000001 and 1700000000002. For a single picture, with the last id still at its initial 0, the result is just the current time, as now. A random UUID would also be unique, but the ids are numeric strings today and the editor may lean on that, so I would rather not change their form.

For the uploading flag I record the local ids of uploads that have started and not yet ended. Success and failure both take their id out, and the flag is cleared only when nothing is left. With uploads A and B running, today the end of A clears the flag while B is still on its way. With the set, the end of A leaves B in it and the flag untouched, and the end of B clears it. Whatever reads that flag probably uses it to hold back saving or previewing, so clearing it early could let a post go out with a local placeholder in it.

A plain counter would be shorter, but I prefer a set of ids. If a command ever fired twice for the same upload, a counter would drift, whereas removing an id twice does no harm. Both commands do their work inside runOnUiThread, and uploads start from activity callbacks, so the set is touched only on the UI thread and needs no locking.

The id has to go into the set before realFileUpload is called, not after. runOnUiThread executes immediately when it is already on the UI thread, so an upload that fails straight away could otherwise be removed before it was added, leaving a dead id behind and the flag stuck. I do not raise the flag myself; that probably happens where the upload begins, and these lines only ever lower it.

Retry has to go through the same start step. onMediaRetryClicked currently calls realFileUpload directly with the path stored in mFailedUploads. If it kept doing so, a retried picture would be missing from the set, and another picture finishing first would clear the flag while the retry was still running. A second tap during a running retry still starts a second upload, because the entry stays in mFailedUploads until success. That is how it behaves today, and I leave it alone.

The crop branch and the picker branch contain nearly the same block: build a MediaFile, give it an id, mark it as video if its URI text contains "video", append it to the editor, and upload if the fragment is an EditorMediaUploadListener. Since the id and the start step both change, I move that block into one method taking a path, so the two branches cannot drift apart. The crop branch calls it once and the picker branch once per selected item, in the order the picker hands them over.

Covers keep their separate routes. A finished crop still goes to handleCropResult, and a cover arriving as a picker result still passes only the first item to cropResultCommand. The reset of picSelectType stays after the loop, so every image in the batch is handled under the same type and a later result does not inherit it. An empty selection still does nothing at all.

Where to raise the limit needs some care, because ImagePicker.getInstance() is a shared instance. Changing the 1 in the setup code to 9 would be the smallest step, but the value would then outlive this screen, and any other one relying on a single selection could inherit it. I raise it to nine just before ImageGridActivity is launched for rich text, and put it back to 1 as soon as a result for ADD_MEDIA_ACTIVITY_REQUEST_CODE comes in, before looking at the result code. That way a cancelled pick restores it too.

The limit only has an effect while the picker is in its multi-select mode. As far as I know that is the library's default, and nothing in the lines I touch changes it, but it still has to be checked that no other screen turns it off on the shared instance. The crop setting is annotated as applying to single choice only, so I do not expect it to interfere. It is also worth confirming on a device that the editor places nine quick appendMediaFile calls one after another without losing its position.

The failure message stays as it is, which means several failures in one batch each show 图片上传失败. That is a little noisy, but each failed picture also gets its own tap-to-retry text, and merging the messages would be a separate decision. The tests that open this screen, from the main page through 创建图文 or directly by intent, do not depend on any of this, since the screen starts up with the same limit of 1.

A test should deliver a picker result with three items under the rich-text type and check for three appended files, three uploads and three distinct ids. It should then finish two of them and check that the flag has not been lowered, and fail the third and check that it has. Retrying the third should send its own path under its own id. Two smaller cases complete it: a cancelled pick leaves the select limit at 1, and a cover result with several items passes on only the first.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.wordpress.android.editor.EditorFragmentAbstract;
 import org.wordpress.android.editor.EditorMediaUploadListener;
@@ -72,6 +74,19 @@
 
     // 上传失败的本地媒体ID与其本地路径的映射，用于重试
     private Map<String, String> mFailedUploads = new HashMap<>();
+    // 正在上传的本地媒体ID，全部结束后才清除上传标志
+    private Set<String> mUploadingMedia = new HashSet<>();
+    // 最近一次生成的媒体ID，保证同一批图片的ID互不相同
+    private long mLastMediaId = 0;
+    /**
+     * Select limit of the shared ImagePicker whenever no rich-text pick is running.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    /**
+     * How many images can be selected at once for the rich text; applied only while the picker
+     * launched by requestCropPic is open.
+     */
+    private static final int MAX_RICH_TEXT_IMAGES = 9;
     // 标示编辑器是否获取焦点
     private boolean webHasFoucus = false;
     /**
@@ -137,8 +152,8 @@
 
     /**
      * Called with the local media id and the remote URL; it swaps the editor placeholder for the
-     * uploaded file, forgets any earlier failure of that id and clears the shared uploading flag,
-     * all on the UI thread.
+     * uploaded file, forgets any earlier failure of that id and, once no other upload is running,
+     * clears the shared uploading flag, all on the UI thread.
      */
     final String2ParamCommand successCommand = (localMediaId, remoteMediaUrl) -> runOnUiThread(() -> {
         MediaFile mediaFile = new MediaFile();
@@ -148,7 +163,7 @@
         if (mFailedUploads.containsKey(localMediaId)) {
             mFailedUploads.remove(localMediaId);
         }
-        RichEditorManager.setsIsImageUploading(false);
+        finishUpload(localMediaId);
     });
     /**
      * The second argument is the local path; storing it under the local id lets
@@ -158,7 +173,7 @@
         ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(localMediaId, getString(R.string.tap_to_try_again));
         mFailedUploads.put(localMediaId, localMediaUrl);
         ToastUtils.show("图片上传失败");
-        RichEditorManager.setsIsImageUploading(false);
+        finishUpload(localMediaId);
     });
     /**
      * Forwards each progress value for a media id to the editor on the UI thread.
@@ -191,7 +206,7 @@
         imagePicker.setShowCamera(false);  //不显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);    //选中数量限制
+        imagePicker.setSelectLimit(DEFAULT_SELECT_LIMIT);    //选中数量限制，富文本选图时临时放宽
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -257,55 +272,45 @@
             return;
         } else {
             if (path != null) {
-                // Only a finished crop with a path takes this branch; the media id is the current
-                // time in milliseconds as a string, and the file counts as video when its URI text
-                // contains "video".
+                // Only a finished crop with a path takes this branch.
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                    Uri preProcessedImage = Uri.parse(path);
-                    MediaFile mediaFile = new MediaFile();
-                    String generatedMediaId = String.valueOf(System.currentTimeMillis());
-                    mediaFile.setMediaId(generatedMediaId);
-                    mediaFile.setVideo(preProcessedImage.toString().contains("video"));
-                    // Cover images go back to the ViewModel; rich-text images are first shown in
-                    // the editor from the local path, then uploaded under the same id so the
-                    // commands can find the placeholder.
+                    // Cover images go back to the ViewModel; rich-text images go into the editor
+                    // and are uploaded from there.
                     if (picSelectType == CreateMultiTextViewModel.Code_Cover) {
                         //走旧流程
                         mViewModel.handleCropResult(path);
                     } else if (picSelectType == CreateMultiTextViewModel.Code_Multi) {
                         //走新富文本图片流程
-                        mEditorFragment.appendMediaFile(mediaFile,preProcessedImage.toString(),null);
-                        if (mEditorFragment instanceof EditorMediaUploadListener) {
-                            mViewModel.realFileUpload(generatedMediaId, preProcessedImage.toString(),successCommand,failedCommand,progressCommand);
-                        }
+                        insertRichTextImage(path);
                     }
                     picSelectType = 0;
                     return;
                 }
             }
         }
-        // Image picker result: only the first selected image is used, matching the picker's limit
-        // of one.
+        // The picker settings are shared, so the limit raised for the rich-text pick is put back
+        // here, also when the pick was cancelled.
+        if (requestCode == ADD_MEDIA_ACTIVITY_REQUEST_CODE) {
+            ImagePicker.getInstance().setSelectLimit(DEFAULT_SELECT_LIMIT);
+        }
+        // Image picker result: the rich text takes every selected image in the order the picker
+        // returns them, a cover takes only the first.
         switch (resultCode) {//图片选择器返回了选中的图片
             case ImagePicker.RESULT_CODE_ITEMS:
                 if (data != null && requestCode == ADD_MEDIA_ACTIVITY_REQUEST_CODE) {
                     // 取出图片选择器选中的图片
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);if (images.size()>0) {
-                        Uri preProcessedImage = Uri.parse(images.get(0).path);
-                        MediaFile mediaFile = new MediaFile();
-                        String generatedMediaId = String.valueOf(System.currentTimeMillis());
-                        mediaFile.setMediaId(generatedMediaId);
-                        mediaFile.setVideo(preProcessedImage.toString().contains("video"));
+                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    if (images.size()>0) {
                         // Unlike the crop branch, a cover image picked here goes through the
                         // ViewModel's cropResultCommand instead of handleCropResult.
                         if (picSelectType == CreateMultiTextViewModel.Code_Cover) {
                             //走旧流程
+                            Uri preProcessedImage = Uri.parse(images.get(0).path);
                             mViewModel.cropResultCommand.accept(preProcessedImage.toString());
                         } else if (picSelectType == CreateMultiTextViewModel.Code_Multi) {
                             //走新富文本图片流程
-                            mEditorFragment.appendMediaFile(mediaFile,preProcessedImage.toString(),null);
-                            if (mEditorFragment instanceof EditorMediaUploadListener) {
-                                mViewModel.realFileUpload(generatedMediaId, preProcessedImage.toString(),successCommand,failedCommand,progressCommand);
+                            for (ImageItem image : images) {
+                                insertRichTextImage(image.path);
                             }
                         }
                         picSelectType = 0;
@@ -360,7 +365,52 @@
         // Retry works only for ids recorded by failedCommand and re-sends the stored local path
         // under the same id.
         if (mFailedUploads.containsKey(mediaId)) {
-            mViewModel.realFileUpload(mediaId, mFailedUploads.get(mediaId),successCommand,failedCommand,progressCommand);
+            startUpload(mediaId, mFailedUploads.get(mediaId));
+        }
+    }
+
+    /**
+     * Shows one image in the editor from its local path, then uploads it under the same id so the
+     * commands can find the placeholder. The file counts as video when its URI text contains
+     * "video".
+     */
+    private void insertRichTextImage(String path) {
+        Uri preProcessedImage = Uri.parse(path);
+        MediaFile mediaFile = new MediaFile();
+        String generatedMediaId = generateMediaId();
+        mediaFile.setMediaId(generatedMediaId);
+        mediaFile.setVideo(preProcessedImage.toString().contains("video"));
+        mEditorFragment.appendMediaFile(mediaFile,preProcessedImage.toString(),null);
+        if (mEditorFragment instanceof EditorMediaUploadListener) {
+            startUpload(generatedMediaId, preProcessedImage.toString());
+        }
+    }
+
+    /**
+     * The media id is the current time in milliseconds as a string, moved past the previous id
+     * when several images are inserted within the same millisecond.
+     */
+    private String generateMediaId() {
+        mLastMediaId = Math.max(System.currentTimeMillis(), mLastMediaId + 1);
+        return String.valueOf(mLastMediaId);
+    }
+
+    /**
+     * The id is recorded before the upload starts, because a command may come back immediately.
+     */
+    private void startUpload(String localMediaId, String localMediaUrl) {
+        mUploadingMedia.add(localMediaId);
+        mViewModel.realFileUpload(localMediaId, localMediaUrl,successCommand,failedCommand,progressCommand);
+    }
+
+    /**
+     * Called on the UI thread for every ended upload, successful or not; the shared uploading flag
+     * is cleared only after the last one.
+     */
+    private void finishUpload(String localMediaId) {
+        mUploadingMedia.remove(localMediaId);
+        if (mUploadingMedia.isEmpty()) {
+            RichEditorManager.setsIsImageUploading(false);
         }
     }
 
@@ -502,6 +552,9 @@
             // Rich-text images use ImageGridActivity with the shared picker settings; other picks
             // go through the CropImageUtils gallery request.
             if (this.picSelectType == CreateMultiTextViewModel.Code_Multi) {
+                // Several images may be picked for the rich text; onActivityResult puts the limit
+                // back.
+                ImagePicker.getInstance().setSelectLimit(MAX_RICH_TEXT_IMAGES);
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, ADD_MEDIA_ACTIVITY_REQUEST_CODE);
             } else {
